The direct-order list shows wrong rows when a refresh and a "load more" overlap. If the user pulls to refresh while a later page is still loading, that older page's rows either land on the fresh list or go onto the old list just before it is cleared. The presenter also has no idea whether more pages exist, so the screen keeps asking for pages after the last one. The presenter should own the paging state. It should ignore answers that a newer refresh has replaced. It should be able to fetch the next page only when one can exist and nothing of the current refresh is still pending.

Today getselectDirectOrder sends parentId, pageNum and a hard-coded pageSize of 10. It subscribes through the view lifecycle. On a 200 answer it uses pageNum alone to decide what to do with the rows. Page 1 clears resultBeans, swaps in a fresh ArrayList and adds the rows. Any page above 1 appends. After that the view gets either setempey or setselectDirectOrder with the whole accumulated list. Nothing records which request an answer belongs to, so the callback trusts every answer that comes back, in whatever order the network delivers it.

That is where the mixing comes from. Say the screen asks for page 2 and the user refreshes before it returns, so page 1 goes out too. If page 2 lands after page 1, its ten rows from the old listing are appended to the fresh list, and the view is handed twenty rows. Half of them may repeat or be out of date. If page 2 lands first, it appends to the old list, the view shows that, and then the page 1 answer clears that same list object out from under it. Either way the user sees rows that don't belong to the listing they asked for.

The second gap is that the presenter knows nothing about paging progress. It never remembers the last page it merged or whether that page was short. Every caller that wants "the next page" has to keep its own counter and guess when to stop. A page that comes back with fewer rows than the page size is the natural sign that the listing has ended, and this presenter sees the size of each answer.

My plan is to stamp each request with a generation number. A page-1 request is a refresh, so it bumps the generation. Every request captures the value current when it was sent in a final local, and the callbacks compare it with the field. A mismatch means a newer refresh has replaced this request, and the answer is dropped before it touches resultBeans or the view. I prefer this to cancelling the older subscription. The file only composes bindToLifecycle and never keeps the subscription handle, and holding on to disposables would be a bigger change to how requests are wired than a single integer comparison. Dropping the answer also keeps the existing rule that failures never reach the view.

Next to the generation I keep a pending count. A refresh resets it to zero and every request increments it. An answer or failure from the current generation decrements it, whether or not the code is 200. Stale answers leave it alone, because the reset already forgot them. I use a count rather than a boolean because existing callers can still fire several page requests directly. A boolean would be cleared by the first answer while others are still out.

On a 200 answer of the current generation, the branches now also record paging state. Page 1 sets the loaded page to 1. A page above 1 raises it to at least that page, using Math.max so an earlier page arriving late cannot move it backwards. Both set hasMore to whether the page held at least PAGE_SIZE rows. PAGE_SIZE is a new constant with the value 10, and it replaces the literal in the request body, so the server still sees exactly the same pageSize. A pageNum of 0 or below still matches neither branch and leaves the list and the paging state alone. The only thing it now touches is the pending count.

For callers I add two public methods to the presenter. Neither overrides anything in the contract, so the existing activity keeps compiling. The first requests loadedPage + 1, but only when no request of the current refresh is pending and hasMore is still true. It returns whether a request actually went out, which it reads from the pending count so that a missing network also counts as "nothing sent". Before anything has loaded, loadedPage is 0, so the first call simply performs a refresh of page 1. The second method just reports hasMore so the screen can hide its load-more footer. Together they let the activity stop keeping its own page counter. I deliberately do not make getselectDirectOrder itself refuse overlapping calls. An activity that advances its own counter before calling would then skip pages and leave permanent gaps.

Two examples. Under the present lines, with page 2 in flight and a refresh issued: page 1 returns ten fresh rows, then page 2 returns ten old rows, and the view gets setselectDirectOrder with twenty rows. Under the new lines the page-1 request raised the generation, so page 2's captured value no longer matches. Its answer is dropped, and the view keeps the ten fresh rows. Second example: page 1 returns 10 rows, so loadedPage is 1 and hasMore is true, and the next-page call sends page 2. Page 2 returns 4 rows, the view gets 14, and hasMore becomes false. Another next-page call now returns false and sends nothing, where today the screen would keep asking for page 3 and on.

Some behaviour stays exactly as it was. The network check still toasts and returns before any state changes, so a failed connection neither bumps the generation nor counts as pending. A page-1 answer still clears the old list object before replacing it, since callers may already depend on that. Non-200 codes and failures still make no view call. getobtainBonus is untouched. The class comment has to change, because it currently says every answer is merged by page number alone. It now has to say that answers older than the latest refresh are discarded and that the presenter tracks the last page and whether more exist.

Tests should pin down a few things. A page-2 answer that arrives after a newer page-1 request leaves resultBeans and the view untouched. A page shorter than 10 rows turns hasMore off, and a full page leaves it on. The next-page call refuses while a request of the current generation is pending and sends loadedPage + 1 otherwise. A failure of the current generation releases the pending count, so load-more works again afterwards. The request body should still carry pageSize 10.

@@ -2,6 +2,9 @@
  * Presenter that loads a paged list of direct orders and a bonus result for the current user,
  * sending the stored uid as "parentId". getselectDirectOrder accumulates pages into the public
  * resultBeans list across calls, so page 1 must be requested first for the list to start fresh.
+ * Every page-1 request starts a new refresh; answers to requests sent before the latest refresh
+ * are discarded. The presenter remembers the last page merged and whether a further page can
+ * exist, and can request that next page itself.
  * Both requests are bound to the view lifecycle, and both ignore failures and non-200 codes
  * without calling the view.
  */
@@ -29,32 +32,60 @@
      * pages append to it.
      */
     public List<selectDirectOrderBean.DataBean.ResultBean>  resultBeans = new ArrayList<>(  );
+    /** Rows requested per page; a page shorter than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Highest page merged into resultBeans for the current refresh, 0 before page 1 arrives. */
+    private int loadedPage = 0;
+    /** False once a page of the current refresh comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Raised by every page-1 request so that answers to older requests are dropped. */
+    private int generation = 0;
+    /** Requests of the current generation still waiting for an answer. */
+    private int pending = 0;
     @Override
     public void getselectDirectOrder(int pageNum) {
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
             ToastUitl.showShort("网络异常~");
             return;
         }
+        // Page 1 is a refresh: requests still in flight from before it no longer count.
+        if (pageNum == 1) {
+            generation++;
+            pending = 0;
+        }
+        pending++;
+        final int requestGeneration = generation;
         JSONObject jsonObject = new JSONObject();
           jsonObject.put("parentId",SPOperation.getUID(App.getAppContext())  );
           jsonObject.put("pageNum",pageNum  );
-          jsonObject.put("pageSize",10  );
+          jsonObject.put("pageSize",PAGE_SIZE  );
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         baseModel.selectDirectOrder2(body)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new DefaultObserver<selectDirectOrderBean>() {
                     @Override
                     public void onSuccess(selectDirectOrderBean response) {
+                        if (requestGeneration != generation) {
+                            // Answer to a request sent before the latest page-1 refresh; its rows
+                            // belong to the replaced list, so it is dropped without a view call.
+                            return;
+                        }
+                        pending--;
                         if (response.getCode().equals("200")) {
+                            List<selectDirectOrderBean.DataBean.ResultBean> page = response.getData().getResult();
                             // Page 1 clears the old list before replacing it, so a view still
                             // holding the old reference sees it emptied. A pageNum of 0 or below
-                            // matches neither branch and leaves the list as it is.
+                            // matches neither branch and leaves the list and paging state as they are.
                             if (pageNum==1){
                                 resultBeans.clear();
                                 resultBeans = new ArrayList<>(  );
-                                resultBeans.addAll( response.getData().getResult() );
+                                resultBeans.addAll( page );
+                                loadedPage = 1;
+                                hasMore = page.size() >= PAGE_SIZE;
                             }else if (pageNum>1){
-                                resultBeans.addAll( response.getData().getResult() );
+                                resultBeans.addAll( page );
+                                loadedPage = Math.max( loadedPage, pageNum );
+                                hasMore = page.size() >= PAGE_SIZE;
                             }
                             // An empty accumulated list goes to setempey. Otherwise the view
                             // receives the response plus the whole accumulated list; for example,
@@ -69,10 +100,30 @@
 
                     @Override
                     public void onFail(ExceptionReason erroe) {
-
+                        if (requestGeneration == generation) {
+                            pending--;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request of the current refresh is
+     * still pending or the last page came back short. Before any page has loaded this requests
+     * page 1. Returns whether a request was actually sent.
+     */
+    public boolean getNextSelectDirectOrder() {
+        if (pending > 0 || !hasMore) {
+            return false;
+        }
+        getselectDirectOrder(loadedPage + 1);
+        return pending > 0;
+    }
+
+    /** Whether the last page merged was full, so a further page may exist. */
+    public boolean hasMoreDirectOrders() {
+        return hasMore;
     }
 
     @Override
